Fix how the session queries recognise a group session. Group sessions have a session_id ending in "_g", but the present test accepts any id of two or more characters that ends in g or G. A one-to-one session with such an id is therefore missing from the single-session lookup and can come back from the two group lookups that take an id. Only ids that end in exactly "_g", in lower case, should count as group sessions, and every other id should count as a single session. Method signatures, result ordering and stored data must stay as they are.

Three queries decide whether a row is a group session by looking at its session_id. getGroupSessionByGroupId and getUserRecentGroupSession keep rows where session_id LIKE '%_g', and getSingleSessionByUid keeps rows where session_id NOT LIKE '%_g'. The pattern reads as "ends in underscore g", and that is clearly the intention. It is not what SQLite does with it.

In a LIKE pattern the underscore is a wildcard for exactly one character, just as the percent sign is a wildcard for any run of characters. By default, LIKE also ignores case for ASCII letters. So '%_g' means "at least one character, then g or G". The comment on getUserRecentGroupSession already describes this behaviour accurately, but it records the weakness without removing it. The cause is the pattern itself, not the data or the Kotlin around it.

The mistake matters because group_id is matched against user ids as well as group ids. A user and a group can therefore share a number in that column, and the suffix test is the only thing in these queries that separates the two. When the test is too loose, the single lookup loses rows that belong to it and the group lookups gain rows that do not.

Take a single session with group_id 42 and session_id "abcg", and suppose it is the only row for 42. Under the present query, the percent sign matches "ab", the underscore matches "c" and the g matches itself, so LIKE is true and NOT LIKE is false. getSingleSessionByUid(42) returns null although the session exists, and getGroupSessionByGroupId(42) returns that single session as if it were a group. With a literal test for "_g", the first call returns the "abcg" row and the second returns null.

Now add a real group row with group_id 42 and session_id "42_g". Today both rows satisfy the condition in getGroupSessionByGroupId, and that query has no ORDER BY, so SQLite is free to produce either one first. getUserRecentGroupSession(42) returns both rows, sorted by update_at. With the literal test, only "42_g" qualifies in both methods, so the missing ORDER BY no longer lets a single session win.

There are two natural ways to make the underscore literal. One is to keep LIKE, escape the underscore and add an ESCAPE clause. That fixes the wildcard, but it leaves the case folding in place, so an id ending in "_G" would still count as a group. The other is GLOB, where the wildcards are the asterisk, the question mark and square brackets, the underscore is an ordinary character, and the comparison is case-sensitive. I choose GLOB '*_g', because it expresses the whole rule without an escape character that has to survive both Kotlin and SQL quoting.

I also want the rule written down once. The same literal stands in three queries today, and the single lookup has to be the exact opposite of the group lookups. I put the group condition in a private constant and build the non-group condition by wrapping that constant in NOT. String templates made only of const values are themselves constant expressions, so they are allowed as arguments to @Query. If the suffix rule ever changes, both sides move together and every non-null session_id still falls on exactly one side.

The edge cases come out sensibly. The id "_g" matches before and after, because the asterisk may match nothing. The one-character id "g" matches neither pattern. The ids "7g" and "7xg" match today and stop matching. The id "7_G" also stops matching, so it becomes a single session. This is the one change that affects an id with an underscore just before its final letter, and it is deliberate, but it is worth checking that whatever builds session ids always writes the suffix in lower case, as it probably does. A NULL session_id would give NULL under either operator and would be filtered out either way.

The effect of the fix is limited to which rows qualify. getSingleSessionByUid still sorts by session_id and getUserRecentGroupSession still sorts by update_at descending. Parameter names, return types and nullability stay the same, so code that reaches this interface through sessionDao() on the database class compiles as before. These are read queries, so there is no schema change and no migration. I expect no meaningful cost difference either, since both patterns begin with a wildcard and the equality on group_id does the narrowing.

I leave two neighbouring queries alone. getRobotSessionByUid matches group_id without testing the suffix at all, and nothing here says which session ids a robot uses, so adding a condition would be a guess. getRecentGroupSession selects by session_type = 1 and never had the wildcard problem. I only extend its comment, because once the suffix rule has a single definition, a reader may assume that this method uses it too.

The comments need to follow the code. The description at the top of the file names the LIKE pattern, and the comment on getUserRecentGroupSession explains the loose match, so both would become false. I rewrite them around the literal suffix, and I give the two single-row lookups a short description of what the condition does there. The constants carry the explanation of why GLOB is used, so that nobody turns it back into LIKE for the sake of familiarity.

A test should use an in-memory Room database and give several rows the same group_id, with session ids "42_g", "abcg", "42xg" and "42_G". It should check that getGroupSessionByGroupId returns "42_g" and that getUserRecentGroupSession returns only that row. After that row is deleted, the group lookup should return null while getSingleSessionByUid still finds a session. A second case with two real group rows and different update_at values should pin the newest-first order, and a third with only the "abcg" row should show that the single lookup no longer returns null.

@@ -5,7 +5,9 @@
  * Most of these lists skip the row whose session_id is '1'. Writes are either whole-row inserts
  * and updates with REPLACE, or single-column UPDATEs matched on the string session_id, which
  * change nothing when no row matches. The group_id column is matched against both user ids and
- * group ids, and group sessions are told apart by a session_id LIKE '%_g' pattern.
+ * group ids, so the lookups that must tell the two apart test whether session_id ends in a literal,
+ * lowercase "_g", the mark of a group session. That test is defined once, in the constants above
+ * the interface.
  */
 package io.telnonor.lite.im.msghub.db.dao
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL condition that is true for a group session, i.e. when session_id ends in "_g".
+ *
+ * This is GLOB and not LIKE on purpose. In LIKE, '_' is a wildcard for any single character and
+ * ASCII letters compare case-insensitively, so LIKE '%_g' would also accept ids such as "abcg" or
+ * "42xG". In GLOB, '_' stands for itself and the comparison is case-sensitive.
+ */
+private const val IS_GROUP_SESSION = "session_id GLOB '*_g'"
+
+/**
+ * The exact opposite of [IS_GROUP_SESSION]. It is built from that condition, so that a session_id
+ * can never count as both a group session and a single session, or as neither.
+ */
+private const val IS_NOT_GROUP_SESSION = "NOT ($IS_GROUP_SESSION)"
+
+/**
  * <p>
  *   会话表数据操作接口
  * <p/>
@@ -84,11 +101,25 @@
     @Query("SELECT * FROM SESSION WHERE session_id = :id")
     suspend fun getSessionBySessionId(id: String): SessionEntity?
 
-    @Query("SELECT * FROM SESSION WHERE group_id = :uid AND session_id NOT LIKE '%_g' ORDER BY session_id")
+    /**
+     * Returns a session with this group_id that is not a group session, or null when there is
+     * none. Only ids that really end in "_g" are left out; an id that merely ends in the letter g
+     * is still a single session. If several rows qualify, the one with the lowest session_id is
+     * returned.
+     */
+    @Query(
+        "SELECT * FROM SESSION WHERE group_id = :uid AND $IS_NOT_GROUP_SESSION " +
+            "ORDER BY session_id"
+    )
     suspend fun getSingleSessionByUid(uid: Long): SessionEntity?
 
-    // 根据groupId获取SessionEntity
-    @Query("SELECT * FROM SESSION WHERE group_id = :groupId AND session_id LIKE '%_g'")
+    /**
+     * 根据groupId获取SessionEntity
+     *
+     * The group_id column also holds user ids, so the suffix condition is what keeps a single
+     * session with the same number out of the result.
+     */
+    @Query("SELECT * FROM SESSION WHERE group_id = :groupId AND $IS_GROUP_SESSION")
     suspend fun getGroupSessionByGroupId(groupId: Long): SessionEntity?
 
     @Query("SELECT * FROM SESSION WHERE group_id = :uid ORDER BY session_id DESC")
@@ -173,17 +204,21 @@
     suspend fun updateSessionNoticeReadId(sessionId: String, noticeId: String)
 
     /**
-     * The most recent group sessions (session_type 1).
+     * The most recent group sessions (session_type 1), newest update_at first. This query relies
+     * on session_type alone and does not look at the "_g" suffix of session_id.
      */
     @Query("SELECT * FROM SESSION WHERE session_type = 1 ORDER BY update_at DESC LIMIT :size")
     suspend fun getRecentGroupSession(size: Int): MutableList<SessionEntity>
 
     /**
-     * In LIKE, '_' matches any single character and SQLite compares ASCII letters
-     * case-insensitively, so '%_g' accepts any session_id of two or more characters ending in g or
-     * G. Results come newest first by update_at.
-     */
-    @Query("SELECT * FROM SESSION WHERE group_id = :userId AND session_id LIKE '%_g' ORDER BY update_at DESC")
+     * The group sessions whose group_id equals userId, newest first by update_at. The suffix is
+     * matched literally and in lower case: a session_id of "7_g" is accepted, while "7g", "7xg"
+     * and "7_G" are not.
+     */
+    @Query(
+        "SELECT * FROM SESSION WHERE group_id = :userId AND $IS_GROUP_SESSION " +
+            "ORDER BY update_at DESC"
+    )
     suspend fun getUserRecentGroupSession(userId: Long): MutableList<SessionEntity>
 
     /**
